When ThemedSnackbarFactory is recomposed with a different SnackbarHostState, the host on screen switches to the new state but messages still go to the first one, so users stop seeing snackbars. Messages should always appear on the state passed in most recently. A message still showing when the state changes should move to the new one, and no request should be lost or shown again after it is finished.

ThemedSnackbarFactory uses its parameter twice: the collector calls showSnackbar on it, and SnackbarHost draws it. The host picks up a new value on every recomposition, but the collector does not. LaunchedEffect is keyed on Unit, so its block runs once and keeps the snackbarHostState it captured at the start. The existing comment admits this. After a swap the two halves work on different objects, and requests go to a state that this composable no longer draws.

Take a first composition with state A, a recomposition with state B, and then a request whose message is "Saved". Under the present lines A.showSnackbar("Saved") runs while the host draws B, so nothing appears. It is also the host that drives the timeout, so that call just waits until a newer request cancels it, and the newer one goes to A as well. With the new lines the collector reads the current state when "Saved" arrives, gets B, and the message shows up where the host is drawing.

The obvious remedy is to key the effect on snackbarHostState. I decide against it because it ties the subscription to SnackbarManager.requests to the lifetime of the state. A swap would cancel the collector along with any message on screen, and what happens next would depend on how that flow replays, which I would have to check: without replay the message is gone and a request sent during the restart may be missed, while with replay an old message could come back. Keeping the Unit key and reading the state through rememberUpdatedState leaves the subscription alone.

Reading the latest state only when a request arrives would still strand a message that is already up. So each request observes the state through snapshotFlow, and mapLatest cancels the wait on the old state and calls showSnackbar on the new one. If "Saved" is visible on A when B arrives, it moves to B, and its display time starts over there, which seems fair for a message the user may have barely seen. The first() call matters just as much: showSnackbar returns once the snackbar is dismissed or its action is used, first() takes that result and stops observing, and a later swap therefore does not bring a finished message back. The outer collectLatest stays, so a newer request still replaces the visible one.

mapLatest is marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi; that puts no obligation on callers, and the signature is the same. With a state that never changes, each request still leads to one showSnackbar call with the same four arguments. The comment about keeping the first state becomes false and has to be rewritten. A Compose test should pin three cases: a request sent after a swap appears on the new state, a message showing during a swap moves across, and a message dismissed before a swap does not reappear.

@@ -17,10 +17,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalvatia.sling.shared.manager.SnackbarManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Provides a factory function or "snackbar factory" that creates a
@@ -52,23 +58,33 @@
     )
 }
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Composable
 fun ThemedSnackbarFactory(
     snackbarHostState: SnackbarHostState
 ) {
+    val currentHostState by rememberUpdatedState(snackbarHostState)
+
     // Keyed on Unit, this collector starts once when the composable enters composition and stops
-    // when it leaves. It keeps the first snackbarHostState even if a different one is passed
-    // later.
+    // when it leaves. It follows a change of snackbarHostState through currentHostState, without
+    // having to subscribe to the requests again.
     LaunchedEffect(Unit) {
         // collectLatest cancels a showSnackbar that is still waiting when a newer request arrives,
         // so the visible snackbar is replaced rather than queued.
         SnackbarManager.requests.collectLatest { request ->
-            snackbarHostState.showSnackbar(
-                message = request.message,
-                actionLabel = request.actionLabel,
-                duration = request.duration,
-                withDismissAction = request.withDismissAction
-            )
+            // If the state changes while the message is up, mapLatest moves the message to the new
+            // state. first() stops observing once the snackbar has finished, so a later change
+            // does not show it again.
+            snapshotFlow { currentHostState }
+                .mapLatest { hostState ->
+                    hostState.showSnackbar(
+                        message = request.message,
+                        actionLabel = request.actionLabel,
+                        duration = request.duration,
+                        withDismissAction = request.withDismissAction
+                    )
+                }
+                .first()
         }
     }
 
